The pull-to-stretch poster header misbehaves as soon as a gesture is anything but one clean finger. If a second finger touches the screen and the first one lifts, the header height suddenly jumps. The spring-back also has problems. It runs a full 300 ms of relayouts after every ordinary scroll release, even when nothing was stretched. A tap during a running spring-back starts a second animation loop alongside the first. When the animation ends, it leaves a slightly-off height behind for the next release to spring back from. The header should follow one finger smoothly and only animate when it actually has to.

The stretch is driven by three pieces that share mInitY and mLastHeight. The first is dispatchTouchEvent, which records the Y of every down event before child views see it. The second is the scroll view's touch listener. The third is ZoomOutRunnable. While the content is at the top, each move computes offset as the smaller of mInitY minus the event's Y and zero. It then sets the header to the poster height plus that distance. On up or cancel, the runnable eases the height back down.

The first weakness is that every Y in this path comes from event.getY() and ev.getY(), which always read pointer index 0. The listener also switches on getAction(), which carries pointer-index bits for secondary pointer events. Those events therefore never match a case, and the listener keeps no notion of which finger it is following.

Take a poster height of 600. Finger A goes down at 200 and pulls to 350, so the header is 750. Finger B lands at 500 and both move a little. Then A lifts while B is at 520. From then on, index 0 is B, so the next move gives offset 200 − 520 = −320 and the header snaps to 920. That is a 170 px jump with no corresponding finger motion, and it can just as easily jump the other way.

The fix I want is the standard one for drag handling on Android. I will track the id of the finger that owns the gesture and read that finger's Y through findPointerIndex. When the owner lifts while others remain, I hand the gesture to a remaining finger. I also shift mInitY so the height the user already sees is preserved. The stretch satisfies height = poster height + (y − mInitY) while the finger is below the baseline. So keeping the current mLastHeight under a new finger at y′ means mInitY = y′ − (mLastHeight − poster height). In the example, B at 520 gives mInitY 370, and the next move at 520 yields 750, with no jump.

Where should the pointer bookkeeping live? dispatchTouchEvent already exists precisely because the listener does not see every event: downs that land on children never reach it. Pointer-up events that occur before the scroll view takes over the gesture probably miss the listener for the same reason. So I record the pointer id next to mInitY on ACTION_DOWN in dispatchTouchEvent, and I handle ACTION_POINTER_UP there too, using getActionMasked and getActionIndex. Because pointer-up always leaves at least one other pointer, picking index 1 when index 0 lifts, and 0 otherwise, is always valid. As a safety net, the listener's move falls back to pointer 0 if the tracked id is somehow absent from the event, and re-bases mInitY the same way, so that case does not jump either.

Mixing the window-relative Y from dispatchTouchEvent with the view-relative Y in the listener is an assumption the existing code already makes for mInitY. It holds only if the scroll view starts at the top of the window, which is probably the case given the full-screen layout and the overlaid top bar. I keep that assumption rather than widen the change.

I do not switch ownership on ACTION_POINTER_DOWN. Following the first finger is enough to stop the jumps, and it keeps the handoff logic in one place. The listener's own down case gains a fallback that fills the pointer id if it is still unset, mirroring how it treats mInitY. The up/cancel case clears the id alongside mInitY.

The second weakness is in ZoomOutRunnable.start and stop. start reads mScale as mLastHeight divided by the poster height and posts itself unconditionally. Every ordinary scroll that ends with an up event therefore queues 300 ms of frames. Each frame calls zoomImageView, and setLayoutParams on both the image and the mask forces a relayout of the scrolling content, including the goods grid. This happens even though mScale is 1 and the height never changes. The comment on start even says so: a release without a pull gives a scale of 1 and no visible change. No visible change is not the same as no work.

Neither start nor stop removes a frame that is already queued. A tap during a spring-back is a down then an up with no move, so stop never runs. start then resets the timer and posts again, and the runnable that is already queued keeps reposting too. Two loops now drive the same height each frame, and every further tap adds another. A quick stop followed by start has the same effect: the queued frame sees isFinished false again and carries on.

The third weakness is the end of the animation. When t reaches 1, run sets the view to the poster height but leaves mLastHeight at whatever the last intermediate frame computed. With a release at 900 over a 600 poster, the last frame might leave mLastHeight at around 600.002. The next release without any pull then computes mScale ≈ 1.000003 and runs another full animation for nothing. isFinished also stays false, though nothing reposts.

So start first removes any queued copy of itself from imageView, so at most one loop exists. If mLastHeight equals the poster height, it marks itself finished and posts nothing. Otherwise it proceeds exactly as before. stop also removes queued frames, so cancelling is immediate rather than relying only on the flag. On completion, run sets mLastHeight back to the poster height and marks itself finished.

The equality test is exact in float. mLastHeight is either the poster height assigned directly or poster height plus the absolute value of an offset that is zero when there is no pull. Integer pixel heights are represented exactly, so an unstretched release compares equal. A stretch left stuck mid-way, such as when stop fires on a move while the content is scrolled, leaves mLastHeight above the poster height, so the next release still springs back as it should.

Some comments become false and need mending: the one in initScrollview that says a release without a pull springs back from the resting height, the doc on start, the field docs for mInitY and mLastHeight, and the comment on the up case. The interpolation maths in run, and the worked example with mScale 1.5, stay untouched.

A test should pin down four things. First, after down at 200, moves to 350, a second pointer down, and the first pointer up, the image height stays at poster height plus 150 rather than jumping. Second, a plain down and up with no pull leaves the height at the poster height and queues no frames. Third, two ups in a row during a spring-back still finish at exactly the poster height. Fourth, after a finished spring-back, mLastHeight equals the poster height. Existing tests that feed dispatchTouchEvent a single down continue to work, since that path still records mInitY from the event.

@@ -194,9 +194,18 @@
      */
     private float mInitY;
     /**
-     * Current header height in pixels; ZoomOutRunnable.start derives its starting scale from it.
+     * Id of the finger whose movement stretches the header, or INVALID_POINTER between gestures.
+     * When that finger lifts while another stays down, the other takes over and mInitY is shifted
+     * so the stretch continues without a jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Current header height in pixels; ZoomOutRunnable.start derives its starting scale from it,
+     * and the runnable sets it back to the poster height when it finishes.
      */
     private float mLastHeight;
+
+    private static final int INVALID_POINTER = -1;
 
     private Interpolator mInterpolator;
     private ZoomOutRunnable mZoomOutRunnable;
@@ -330,14 +339,29 @@
     }
 
     /**
-     * Records the Y of every down event before child views see it; the scroll view listener's own
-     * ACTION_DOWN fills mInitY only while it is still 0.
+     * Records the Y and pointer id of every down event before child views see it; the scroll view
+     * listener's own ACTION_DOWN fills mInitY only while it is still 0. When the tracked finger
+     * lifts while another stays down, tracking moves to a remaining finger and mInitY is shifted
+     * so the current stretch is kept.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mInitY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInitY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger is still down, so either index 0 or 1 is a remaining one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mInitY = ev.getY(newIndex) - (mLastHeight - mPoster.height);
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -347,7 +371,7 @@
         mInterpolator = new DecelerateInterpolator(2.0f);
         mZoomOutRunnable = new ZoomOutRunnable();
         // The header rests at the poster's height until a pull changes it, so a release without a
-        // pull springs back from there.
+        // pull finds nothing to spring back.
         mLastHeight = mPoster.height;
 
         // Fades the top bar from transparent to black as the page scrolls.
@@ -364,11 +388,14 @@
 
         // Returns false so the scroll view still handles the event and scrolls normally.
         mScrollview.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     if (mInitY == 0) {
                         mInitY = event.getY();
+                    }
+                    if (mActivePointerId == INVALID_POINTER) {
+                        mActivePointerId = event.getPointerId(0);
                     }
                     break;
 
@@ -376,27 +403,39 @@
                     // Any movement cancels a spring-back that is still running, so the finger
                     // controls the height again.
                     mZoomOutRunnable.stop();
+                    // Reads the tracked finger rather than whichever one is first, so a second
+                    // finger touching or lifting does not make the header jump.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event; the first one takes over from
+                        // the current height.
+                        index = 0;
+                        mActivePointerId = event.getPointerId(0);
+                        mInitY = event.getY(0) - (mLastHeight - mPoster.height);
+                    }
+                    float y = event.getY(index);
                     // While the content is scrolled, the baseline follows the finger, so a stretch
                     // is measured from the point where the content reaches the top.
                     if (mScrollview.getScrollY() != 0) {
-                        mInitY = event.getY();
+                        mInitY = y;
                         break;
                     }
 
                     // Only downward movement counts. With mInitY 200 and the finger at 350, offset
                     // is -150 and the header grows to poster height plus 150; moving up gives 0,
                     // which means poster height.
-                    float offset = Math.min(mInitY - event.getY(), 0);
+                    float offset = Math.min(mInitY - y, 0);
                     mLastHeight = Math.abs(offset) + mPoster.height;
                     zoomImageView((int) mLastHeight);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Springs back from whatever height the pull reached, then clears mInitY for
-                    // the next gesture.
+                    // Springs back from whatever height the pull reached, then clears mInitY and
+                    // the tracked finger for the next gesture.
                     mZoomOutRunnable.start();
                     mInitY = 0;
+                    mActivePointerId = INVALID_POINTER;
                     break;
 
             }
@@ -868,7 +907,11 @@
                 // exactly and no further frame is posted.
                 float t = 1f * (System.currentTimeMillis() - startTime) / duration;
                 if (t >= 1f) {
+                    // The header rests at the poster height again, so mLastHeight is reset with it
+                    // and the next release starts from there rather than from the last frame.
+                    mLastHeight = mPoster.height;
                     zoomImageView(mPoster.height); // 动画结束
+                    isFinished = true;
                 } else {
 
                     // The scale eases from mScale down to 1. With the poster at 600 and a release
@@ -889,18 +932,29 @@
         }
 
         /**
-         * Any frame already posted sees the flag and does nothing, which ends the loop.
+         * Drops any frame already posted, and the flag stops one that is already running, which
+         * ends the loop.
          */
         public void stop() {
             isFinished = true;
+            imageView.removeCallbacks(this);
         }
 
 
         /**
          * Derives the starting scale from mLastHeight, which initScrollview sets to the poster
-         * height; a release without a pull therefore gives a scale of 1 and no visible change.
+         * height. A release without a pull leaves it there, so nothing is posted and the layout is
+         * left alone.
          */
         public void start() {
+            // A frame still queued from an earlier run is dropped, so only one loop ever runs.
+            imageView.removeCallbacks(this);
+
+            if (mLastHeight == mPoster.height) {
+                isFinished = true;
+                return;
+            }
+
             mScale = mLastHeight / mPoster.height;
             startTime = System.currentTimeMillis();
             isFinished = false;
